Checking a child's attendance over several days is slow on the door attendance screen. The only way to another day is the full date picker, even when the parent just wants yesterday or wants to get back to today.

Holding the date label should offer a short list: the previous day, the next day and today, each with its date. Days after today should not be offered as the next day, and choosing an entry should load that day for the current child. A normal tap must still open the picker; a hold no longer does.

The shown day lives in endDate as yyyy-MM-dd text, and its KDoc says that the date label, the picker's starting day and the request window are all derived from it. Once the screen is open, the only listener on tvDate that changes endDate is the click listener, through the onBeginTimeClick callback of CommonChoseDate. That callback writes the label, stores the date and calls autoRefresh. So every move to another day goes through the full picker, however small the step is.

That is awkward for what this screen does. It shows one day at a time, and the natural questions are about the day before, the day after, or today. With endDate at "2024-03-01", going back one day means choosing another month in the picker as well as another day. Nothing offers a direct way back to today either, because the class itself only sets endDate to today as the fallback in initData when endDate is null or empty.

I want a second gesture on the label that already shows the date. Visible previous and next buttons would be easier to discover, but they need new views in the layout, and that goes beyond what this class can do alone. Holding tvDate needs no new view, and the class already builds an AlertDialog with an item list for the child chooser. A second small dialog of the same kind therefore fits the screen.

A hold currently has no meaning of its own on tvDate. Because only a click listener is set, Android treats a long hold as a click on release, and the picker opens. The new long click listener returns true, which consumes the gesture, so the menu opens and the picker does not open behind it. A normal tap still reaches the click listener. The hold therefore changes its result, and that is the one existing gesture affected.

The menu is built in showNearbyDays at the time of the hold, not in initData. Its entries depend on endDate, which changes with every pick, and on today's date, which changes if the screen stays open past midnight. The child chooser can be prepared once because it works from a fixed list, but a prepared day menu would be wrong after the first choice. Reading both dates on each hold costs nothing noticeable.

The previous day is always offered. The next day is offered only when it is earlier than today, and today is offered whenever it is not the day already shown. The next day needs that strict comparison because, from yesterday, the next day is today. Offering it under both names would put two entries for one date in the list, so from yesterday only the entry named 今天 leads there. Attendance for a day that has not come yet is of no use, so the next day never goes past today.

Suppose that today is 2024-03-08. With endDate at "2024-03-01", a hold under the present lines ends in the picker. Under the new lines it lists 前一天 for 02月29日, 后一天 for 03月02日 and 今天 for 03月08日. Choosing the first entry sets endDate to "2024-02-29", and the label starts with 2024年02月29日. The leap day comes out right because the step is made with minusDays on a Joda LocalDate instead of on the text.

With the same today and endDate at "2024-03-07", the list holds 前一天 for 03月06日 and 今天 for 03月08日. With endDate at "2024-03-08" it holds only 前一天 for 03月07日. The picker may allow a day in the future, which still has to be checked. If it does, the menu offers the day before and today, and from tomorrow those two are the same date. I accept that harmless overlap, since both entries lead to the right place.

Both the picker and the menu have to do the same three things with a chosen date, so I move them into changeEndDate. The label format also stands twice at present, once in initData and once in the callback, and a third copy would invite them to drift apart. showEndDate keeps the format in one place, and initData uses it for the first label. The formatted text is the same as before in both existing places.

The dates passed to changeEndDate have to be in yyyy-MM-dd form, because that is the form endDate is documented to hold and the picker and the request depend on it. The menu therefore formats the chosen LocalDate that way before handing it over, while the entry text uses the shorter month and day with the weekday. If endDate is ever null or empty, showNearbyDays returns without a dialog, since DateTime would read a null as the current moment and the menu would be built around a day that is not shown.

One thing I leave alone is a choice made while a refresh is still running. The refresh layout probably ignores autoRefresh in that state, so the label could move ahead of the rows. The picker callback makes the same call and has the same exposure, and the dialog puts at least two gestures between steps. The injector and a test both use ActionDoorAttendActivity by its type; endDate stays a public String property, and the three new functions are private, so neither is affected.

A test should set endDate to a fixed past day such as "2024-03-01", hold tvDate, and check the three entries and their order. Choosing 前一天 should then give "2024-02-29" in endDate, a matching label and a started refresh. Two further cases should be computed from the current date: today offers only the previous day, and yesterday offers the previous day and today. A last check should confirm that a plain tap still opens the picker and that a hold does not.

@@ -1,8 +1,9 @@
 /*
  * Shows one child's door attendance records for a single chosen day, grouped into morning,
  * afternoon and evening sections. Setup fills the date label and child name, builds a child
- * chooser dialog and decides which ads to load. Picking a child or a date starts the refresh
- * layout, whose callback runs requestData. requestData sends the child's stuId and a whole-day
+ * chooser dialog and decides which ads to load. Holding the date label offers the days next to
+ * the shown one and today. Picking a child or a date starts the refresh layout, whose callback
+ * runs requestData. requestData sends the child's stuId and a whole-day
  * time window, turns the first returned day record into a flat list of header and row sections,
  * and hands that list to whichever adapter initAdapter created for the current type. endDate,
  * defaultChildren and sectionList are shared by the listeners, the request and the adapters' click
@@ -73,8 +74,8 @@
      */
     private var chooseChildrenBuilder: AlertDialog.Builder? = null
     /**
-     * Held as yyyy-MM-dd text. The date label, the picker's starting year, month and day, and the
-     * request window are all derived from it.
+     * Held as yyyy-MM-dd text. The date label, the picker's starting year, month and day, the
+     * days offered by showNearbyDays and the request window are all derived from it.
      */
     var endDate: String? = null //查询日期
     /**
@@ -115,10 +116,7 @@
             endDate = DateTime().toString("yyyy-MM-dd")
         }
 
-        // Formats the date as year, month and day followed by the short weekday name, for example
-        // a Friday shows its date followed by the weekday abbreviation.
-        bindingView.tvDate.text =
-            DateTime(endDate).toString("yyyy年MM月dd日  E")
+        showEndDate()
         defaultChildren = BaseApp.vm.defaultChild
         if (defaultChildren != null) {
             bindingView.tvName.text = defaultChildren?.name ?: ""
@@ -177,7 +175,7 @@
 
     /**
      * Wires the refresh callback and the buttons for the child chooser, the date picker,
-     * statistics and history.
+     * statistics and history. The date label also answers a long press with the nearby days.
      */
     override fun initListener() {
         bindingView.refreshLayout.setOnRefreshListener(this)
@@ -205,17 +203,17 @@
                     day
                 )
                     .setmOnCommonChoseDateListener(object : CommonChoseDate.OnCallBack {
-                        // The picked date replaces endDate and the label, and then autoRefresh
-                        // reloads that day for the current child.
                         override fun onBeginTimeClick(date: String) {
-                            bindingView.tvDate.text =
-                                DateTime(date).toString("yyyy年MM月dd日  E")
-                            endDate = date
-                            bindingView.refreshLayout.autoRefresh()
-
+                            changeEndDate(date)
                         }
                     })
             }
+        }
+
+        bindingView.tvDate.setOnLongClickListener {
+            showNearbyDays()
+            // Consumes the press, so the click listener does not open the picker as well.
+            true
         }
 
         bindingView.tvStatistics.setOnClickListener {
@@ -232,6 +230,56 @@
                 .putString("stuId", defaultChildren?.stuId ?: "")
                 .forward()
         }
+    }
+
+    /**
+     * Writes endDate to the date label as year, month and day followed by the short weekday name.
+     */
+    private fun showEndDate() {
+        bindingView.tvDate.text =
+            DateTime(endDate).toString("yyyy年MM月dd日  E")
+    }
+
+    /**
+     * Replaces endDate and the label with the given yyyy-MM-dd date, and then autoRefresh reloads
+     * that day for the current child.
+     */
+    private fun changeEndDate(date: String) {
+        endDate = date
+        showEndDate()
+        bindingView.refreshLayout.autoRefresh()
+    }
+
+    /**
+     * Opens a short list with the day before endDate, the day after it and today. The list is
+     * built on every call, because it depends on both endDate and the current date.
+     */
+    private fun showNearbyDays() {
+        if (!ObjectHelper.isNotEmpty(endDate)) {
+            return
+        }
+        val shownDay = DateTime(endDate).toLocalDate()
+        val today = DateTime().toLocalDate()
+
+        val days = mutableListOf("前一天" to shownDay.minusDays(1))
+        // From yesterday the next day is today, which gets its own entry below.
+        if (shownDay.plusDays(1).isBefore(today)) {
+            days.add("后一天" to shownDay.plusDays(1))
+        }
+        if (shownDay != today) {
+            days.add("今天" to today)
+        }
+
+        // Item positions map one-to-one onto days.
+        val showItems = days.map { it.first + "  " + it.second.toString("MM月dd日  E") }
+            .toTypedArray()
+        AlertDialog.Builder(me)
+            .setTitle("切换日期")
+            .setIcon(com.bravalio.lib_resources.R.mipmap.app_logo)
+            .setItems(showItems) { dialog, which ->
+                changeEndDate(days[which].second.toString("yyyy-MM-dd"))
+            }
+            .show()
     }
 
     /**
